The ongoing notification says very little about the session behind it. It shows one line with the remaining distance, and for a free recording or the cockpit that line stays at the unavailable text throughout, so nothing on it moves. It also looks the same while a session is starting, running or being stopped.

With the screen mostly off, this is the part of the app people see. It should show how long the session has been running and, on a route, how much of it is done. Starting and stopping should be recognisable, and stop should not be offered again once requested. The existing text stays.

The notification is built from a single string. The collector maps each value of controller.data to the remaining text, drops repeats and posts the result, so the only thing that can ever change on it is the distance. For a free recording or the cockpit, progress gives no distance, the text is the unavailable one every time, and distinctUntilChanged lets exactly one post through. After that the notification is frozen for the rest of the session, and a user cannot tell a healthy recording from a stuck one.

The second gap is that the notification knows nothing about where the session stands. It goes up in start before startSession is called, and it stays up in stop until stopSession has returned. In both phases it carries the same title, the same kind of text and the same stop action as a running session. Someone who has just pressed stop gets no sign that it was accepted.

What I need is a small status held by the service: starting, running or stopping. The service already passes through these phases in its own commands, so it can set the status itself. Deriving it from controller.session is tempting, but isRunning alone cannot separate starting from stopping, and I would have to guess when it flips inside startSession. The return of startSession is a clear point the service already waits for.

For elapsed time I want the platform's chronometer and not a text that I refresh. A text would need a timer in the service and a post every second, plus a new label. The chronometer ticks inside the system without any post from us, which suits the free recording well: its content stops changing after the start, yet the clock keeps moving.

The chronometer counts from a wall clock time, and wall clocks get corrected during a long ride. So I keep the start as SystemClock.elapsedRealtime, which also runs on while the device sleeps, and turn it into a wall clock time each time a notification is built. If a session started 90 seconds ago, the value handed over is the current time minus 90 seconds, whatever the device clock was set to in between. A correction can only show until the next post.

For the share of the route, the data I can rely on is the remaining distance. I have no need to assume a total length field: the longest remaining distance seen in the running session serves as the whole. With 12 000 m left at the start and 9 000 m left now, the present lines give only the text for 9.0 km. The new lines give that same text and a bar at 25 percent, because 100 times 3 divided by 12 is 25.

Taking the longest value and not the first one matters when the remaining distance grows. If the same session goes from 12 km up to 13 km, the whole becomes 13 and the bar stands at 0; back at 9 km it shows 30. Against a fixed first value, 13 km would give a negative share. A route whose remaining distance is zero from the beginning would divide by zero, so that case answers 100 directly, and the result is capped at 100 in case the distance ever drops below zero.

When there is no distance, the bar is simply absent. The free recording and the cockpit therefore keep the unavailable text and gain only the clock. The text itself is put together from the same resources and the same division by 1 000.0 as today, so anything that reads the content text should still find what it finds now.

While the session is starting or stopping I show an indeterminate bar. It needs no new wording, and it is the usual platform sign for work in progress. The stop action stays available during a start, since stopping then abandons the start, which the service supports on purpose. It disappears only once a stop is under way. A second stop at that point would merely cancel the job that is stopping and launch another one.

The status changes outside controller.data, so the collector alone would not notice it. I could turn the status into a flow and combine the two, but combine adds its own dispatching to a pipeline that currently delivers straight to the collector, and a free recording needs only one extra post. Posting directly at the two moments when the status changes is simpler. The price is that the next data value may post the same content once more, which is harmless with setOnlyAlertOnce. Working out the share twice from the same distance also gives the same number.

The stop path needs some care. A stop command can in principle reach a service that has never gone to the foreground, and posting there would leave a notification that nobody removes. The notification job is launched only after startForeground has succeeded, so I post from stop only when that job exists. In finish the job is cancelled first and the status goes back to starting, because a newer start can still reach the same instance before it is destroyed.

Starts that overlap other commands are the other edge. If a start arrives while a stop is in progress, finish is skipped for the older command and the instance lives on, so start has to leave the stopping state before it posts its notification. If a start arrives while a session is running, the old clock stays until startSession returns and is then replaced. If that call fails with an IOException, the status is left as it was. Whether startSession ever returns without beginning a fresh session for one that is already running still has to be checked, as the clock would restart there too.

One assumption sits in the controller: by the time startSession returns, controller.data should no longer carry the progress of an earlier session. That is probably so, but if an old 20 km value lingered, the share would be measured against it. Resuming an interrupted session counts from the resume, since the service keeps no start time across instances. Callers are untouched: the view models and StopNavigationActivity go through requestStart and requestStop, which keep their signatures and results.

Tests in NavigationServiceTest should pin the phases. Before startSession has returned, the notification has an indeterminate bar, no chronometer and the stop action. Once running, it has the chronometer, and with 12 000 m followed by 9 000 m a progress of 25 out of 100 next to the unchanged text. A free recording has the chronometer and no bar. After a stop command and before stopSession returns, the bar is indeterminate and the action is gone. A start sent in that window brings the action back, and a stop command on a service that never went to the foreground posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
     private var sessionJob: Job? = null
     private var notificationJob: Job? = null
     private var lastStartId = 0
+    // Where the session stands, as shown by the notification. Used on the main thread only.
+    private var status: SessionStatus = SessionStatus.Starting
 
     override fun onCreate() {
         super.onCreate()
@@ -65,11 +68,13 @@
     }
 
     private fun start(intent: Intent?, startId: Int) {
+        // A start that arrives during a stop begins a session of its own.
+        if (status == SessionStatus.Stopping) status = SessionStatus.Starting
         try {
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION_ID,
-                notification(remainingText(controller.data.value)),
+                notification(notificationContent(controller.data.value)),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
             )
         } catch (exception: SecurityException) {
@@ -90,16 +95,17 @@
         if (notificationJob == null) {
             notificationJob = scope.launch {
                 controller.data
-                    .map(::remainingText)
+                    .map(::notificationContent)
                     .distinctUntilChanged()
-                    .collect { remaining ->
-                        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(remaining))
-                    }
+                    .collect { content -> showNotification(content) }
             }
         }
         sessionJob = scope.launch {
             try {
                 controller.startSession(id, record, recordingName, mode)
+                // The clock and the bar begin here; the data alone would not report the change.
+                status = SessionStatus.Running(SystemClock.elapsedRealtime())
+                showNotification(notificationContent(controller.data.value))
             } catch (_: IOException) {
                 // startSession has already put the message on the session.
             }
@@ -112,6 +118,9 @@
     private fun stop(startId: Int) {
         // A start still in progress is abandoned; its partial session is rolled back.
         sessionJob?.cancel()
+        status = SessionStatus.Stopping
+        // Without the job the service is not in the foreground, and a post would never be removed.
+        if (notificationJob != null) showNotification(notificationContent(controller.data.value))
         sessionJob = scope.launch {
             controller.stopSession()
             finish(startId)
@@ -124,18 +133,34 @@
         // Stopped first, so no update posts the notification again once it is removed.
         notificationJob?.cancel()
         notificationJob = null
+        // A newer start can still reach this instance before it is destroyed.
+        status = SessionStatus.Starting
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf(startId)
     }
 
-    // Free recording and cockpit have no remaining distance and show the unavailable text.
-    private fun remainingText(data: NavigationData): String {
-        val distance = data.progress?.remainingDistanceMeters?.let { getString(R.string.metric_distance_value, it / 1_000.0) }
+    private fun showNotification(content: NotificationContent) {
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(content))
+    }
+
+    // Free recording and cockpit have no remaining distance and show the unavailable text and no share.
+    private fun notificationContent(data: NavigationData): NotificationContent {
+        val kilometres = data.progress?.remainingDistanceMeters?.let { it / 1_000.0 }
+        val distance = kilometres?.let { getString(R.string.metric_distance_value, it) }
             ?: getString(R.string.metric_unavailable)
-        return "${getString(R.string.notification_remaining)}: $distance"
-    }
-
-    private fun notification(text: String): Notification {
+        val current = status
+        return NotificationContent(
+            text = "${getString(R.string.notification_remaining)}: $distance",
+            status = current,
+            percentDone = if (current is SessionStatus.Running && kilometres != null) {
+                current.percentDone(kilometres)
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun notification(content: NotificationContent): Notification {
         val open = PendingIntent.getActivity(
             this,
             0,
@@ -150,15 +175,52 @@
             Intent(this, StopNavigationActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_navigation_notification)
             .setContentTitle(getString(R.string.notification_navigation_title))
-            .setContentText(text)
+            .setContentText(content.text)
             .setContentIntent(open)
-            .addAction(R.drawable.ic_stop_navigation, getString(R.string.stop_navigation), stop)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        // A stop under way is not offered again.
+        if (content.status != SessionStatus.Stopping) {
+            builder.addAction(R.drawable.ic_stop_navigation, getString(R.string.stop_navigation), stop)
+        }
+        when (val shown = content.status) {
+            is SessionStatus.Running -> {
+                // The chronometer wants wall clock time. It is worked out for each notification, so
+                // a corrected device clock does not distort the elapsed time.
+                val elapsed = SystemClock.elapsedRealtime() - shown.startedAt
+                builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - elapsed)
+                content.percentDone?.let { builder.setProgress(100, it, false) }
+            }
+            SessionStatus.Starting, SessionStatus.Stopping -> builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    private data class NotificationContent(
+        val text: String,
+        val status: SessionStatus,
+        val percentDone: Int?,
+    )
+
+    private sealed interface SessionStatus {
+        object Starting : SessionStatus
+
+        object Stopping : SessionStatus
+
+        /** A running session. [startedAt] is in the time of [SystemClock.elapsedRealtime]. */
+        class Running(val startedAt: Long) : SessionStatus {
+            private var longestKilometres = 0.0
+
+            // Measured against the longest remaining distance so far, which a detour can extend.
+            fun percentDone(remainingKilometres: Double): Int {
+                longestKilometres = maxOf(longestKilometres, remainingKilometres)
+                if (longestKilometres <= 0.0) return 100
+                return (100 * (longestKilometres - remainingKilometres) / longestKilometres).toInt().coerceAtMost(100)
+            }
+        }
     }
 
     companion object {
